This lambda has one constructor with six untyped Object slots and a bare int kind. Each kind reads the slots as different types. For the banner, the fourth slot holds a ThreadViewModel; for the list renderer, it holds a Long, and the two Function0 callbacks sit in slots five and two. A wrong order compiles and then fails, or silently misbehaves, only when the composable runs. Callers should be able to build either call with properly typed arguments and a named kind. The existing constructor must keep working exactly as today.

The class packs two unrelated composable calls into one two-argument lambda. The constructor takes first through sixth as plain Object, plus text, number, changedFlags, defaultFlags, kind and flag. invoke switches on kind. Case 0 casts first to LazyListState, second to Modifier3, third to ThreadNavigator, fourth to ThreadViewModel, fifth to SuspendFunction2 and sixth to SubListableList, then calls ThreadBanners.showRequestBanner. The default branch reads the same slots differently: first becomes a Modifier3, third a Region2, fourth a Long and sixth a MarkdownThemeComposables. Fifth and second both become Function0, and they are handed to ThreadListRenderer.render in the order fifth, then second.

The weakness is that nothing at construction time says which type goes where. The only documentation is the javadoc on fourth and an inline comment inside the default branch. The banner caller builds the object as new ThreadListComposable(listState, modifier2, context, viewModel, suspendFunction, ...), and that order matches case 0. Anyone building the renderer variant has to know that the Modifier3 goes first and the Long fourth. They also have to know that the callback render receives first belongs in the fifth position and the other in the second. The kind is just the literal 0 against "anything else", so a reader of the call site cannot tell which call a given int selects.

Two example inputs show what can go wrong today. Suppose a caller passes a Long in the fourth slot with kind 0. The constructor accepts it. The first recomposition reaches (ThreadViewModel) this.fourth and throws ClassCastException inside composition, far from the mistake. Now suppose a caller builds the renderer variant with callbacks A and B, meaning A to be render's first Function0. If they put A in second and B in fifth, everything compiles and nothing throws. render receives B then A, and the two actions are silently swapped. With typed entry points, the first mistake becomes a compile error because the viewModel parameter is a ThreadViewModel. For the second, the caller names firstAction and secondAction, and the factory itself places firstAction in fifth and secondAction in second. render then receives A then B.

My plan is to add two static factories next to the constructor: forRequestBanner and forListRenderer. Each takes the arguments its call actually needs, with their real types, and forwards to the existing constructor in the slot order invoke expects. I will also name the kinds. KIND_REQUEST_BANNER is 0 and replaces the literal in the switch. KIND_LIST_RENDERER is 1 and is what the renderer factory passes. Both are compile-time constants, so the case label stays legal.

The code suggests a few alternatives. I could split the class into two lambda classes, one per call. That would change what ThreadBanners constructs and would duplicate the LambdaBase and SuspendFunction2 plumbing, which is more than this needs. I could give the fields real types, but the fields are public and final, and the two kinds genuinely store different types in the same slot, so that would break the shared layout. I could add runtime instanceof checks in the constructor, but those only move the crash earlier, while typed parameters remove it. Factories leave the fields, the constructor and invoke's behaviour untouched and add safety only for callers who opt in.

On edge cases: the default branch still catches every kind other than 0, so a caller passing 1, 2 or -1 to the raw constructor still gets the list renderer as before. The new constant's javadoc says so explicitly, so nobody assumes 1 is the only valid value. The factories take changedFlags raw and leave the DimensionUtils.spreadOddBits call in invoke. Callers pass the same values they pass to the constructor today, and the flags are not transformed twice. The Long parameter stays boxed, because invoke casts to Long and a null may be meaningful to render. I will not unbox it in the factory. The SuspendFunction2 parameter of the banner factory is the same interface this class implements, so no import is needed. LazyListState, ThreadViewModel and Function0 are already imported. The other types live in this package.

A few comments have to follow. The header should say that the typed factories exist. The kind javadoc should refer to the constants instead of a bare 0. The javadoc on fourth should point readers at the factories. The inline comment in the default branch should state how forListRenderer maps its two callbacks, so that comment and code agree. None of the field names or the constructor signature change, and the banner call site compiles and behaves exactly as now.

A test should build each variant through its factory and through the raw constructor with the same values, and assert that every public field matches. For the renderer this pins the swap: secondAction must land in second and firstAction in fifth. Another test should check that forRequestBanner yields kind 0 and forListRenderer yields kind 1. It should also check that a raw constructor call with an arbitrary non-zero kind still takes the default branch. Invoking against a fake composer is probably not practical here, so field equality is the right level.

The result is a small, additive change. Existing callers see no difference, and new callers get compile-time types and readable kind names instead of memorising slot positions.

@@ -3,7 +3,9 @@
  * ThreadBanners.showRequestBanner and any other kind to ThreadListRenderer.render. The composer is
  * cast with CollectionUtils4.castComposer, the slots are cast to the types each call expects,
  * changedFlags goes through DimensionUtils.spreadOddBits and defaultFlags passes as it is. Neither
- * branch checks for skipping before it calls, and both return Unit.INSTANCE.
+ * branch checks for skipping before it calls, and both return Unit.INSTANCE. Callers may build
+ * either call through forRequestBanner or forListRenderer, which take typed arguments and fill the
+ * slots in the order invoke reads them.
  */
 package app.ui;
 
@@ -16,12 +18,23 @@
 
 public final class ThreadListComposable extends LambdaBase implements SuspendFunction2 {
     /**
-     * Selects the call: 0 for the request banner and any other value for the list renderer.
+     * Kind that forwards to ThreadBanners.showRequestBanner.
+     */
+    public static final int KIND_REQUEST_BANNER = 0;
+    /**
+     * Kind that forwards to ThreadListRenderer.render; any value other than KIND_REQUEST_BANNER
+     * selects the same call.
+     */
+    public static final int KIND_LIST_RENDERER = 1;
+
+    /**
+     * Selects the call: KIND_REQUEST_BANNER for the request banner and any other value, such as
+     * KIND_LIST_RENDERER, for the list renderer.
      */
     public final int kind;
     /**
      * The six Object slots are typed only by the casts in invoke; fourth must be a ThreadViewModel
-     * for kind 0 but a Long for any other kind.
+     * for kind 0 but a Long for any other kind. The typed factories fill them correctly.
      */
     public final Object fourth;
     public final Object first;
@@ -54,10 +67,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the request banner call with each slot given the type case 0 of invoke casts it to.
+     */
+    public static ThreadListComposable forRequestBanner(LazyListState listState, Modifier3 modifier, ThreadNavigator navigator, ThreadViewModel viewModel, SuspendFunction2 action, SubListableList items, String text, int number, int changedFlags, int defaultFlags, boolean flag) {
+        return new ThreadListComposable(listState, modifier, navigator, viewModel, action, items, text, number, changedFlags, defaultFlags, KIND_REQUEST_BANNER, flag);
+    }
+
+    /**
+     * Builds the list renderer call. firstAction and secondAction reach ThreadListRenderer.render
+     * in that order; they are stored in fifth and second as the default branch of invoke expects.
+     */
+    public static ThreadListComposable forListRenderer(Modifier3 modifier, Region2 region, Long value, MarkdownThemeComposables theme, String text, Function0 firstAction, Function0 secondAction, int number, int changedFlags, int defaultFlags, boolean flag) {
+        return new ThreadListComposable(modifier, secondAction, region, value, firstAction, theme, text, number, changedFlags, defaultFlags, KIND_LIST_RENDERER, flag);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_BANNER:
                 UiComposer composer2 = CollectionUtils4.castComposer(composer, obj);
                 ThreadViewModel threadViewModel = (ThreadViewModel) this.fourth;
                 LazyListState lazyListState = (LazyListState) this.first;
@@ -79,7 +107,8 @@
                 Function0 function0 = (Function0) this.fifth;
                 Function0 function02 = (Function0) this.second;
                 // Here the first slot must be a Modifier3, and the Function0 values from fifth and
-                // second are passed in that order.
+                // second are passed in that order; forListRenderer stores its firstAction in fifth
+                // and its secondAction in second.
                 ThreadListRenderer.render(composer3, (Modifier3) this.first, region2, markdownThemeComposables, l, str, function0, function02, i2, DimensionUtils.spreadOddBits(this.changedFlags), this.defaultFlags, z1);
                 return Unit.INSTANCE;
         }
